Joining a room from the fans list mixes up separate attempts. If a second row is taken while the first is still being answered or connected, the room of one can be opened with the match token of the other. Accepting the offer to return to an unfinished game also overwrites the row's own room, so a later take of that row goes to the wrong place. Each take should stand alone: only the latest opens a room, at most once and with its own token, answers to earlier takes are ignored, and rows are never altered.

The join flow keeps its state in two fields, roomMap and matchToken. The take action writes the first one, the HTTP callback writes the second, and whichever code opens the room reads both at that moment. That only works while there is one join from start to finish. Nothing in onTake prevents a second one from starting, and nothing ties an answer to the take that caused it.

Suppose a row offers room "101" and another offers room "205", and the user takes both in quick succession. The second take sets roomMap to the "205" room while the first request is still out. When the first answer arrives with token "tA", onSuccess stores "tA" in matchToken and, if the chat client is already on that address, calls enterRoom with roomMap.getRoomId(), which is now "205". The room screen gets room "205", its pass and its mode, with a token issued for "101". When the second answer arrives with "tB", the same branch can start the room screen again.

The reconnect path has the same hole over a longer span. The first take is answered and the client starts reconnecting. The user then takes the second row, so roomMap changes before its answer exists. When the connection succeeds, mHandler passes the new roomMap with the old matchToken. The field comments explain why the values must outlive the callback, but outliving it is not the same as belonging together.

The second fault is quieter. FansFragment.this.roomMap = roomMap stores the object the row handed over, not a copy. When the user accepts the offer to return to an unfinished game, onAction calls setLogin_type("reconnect") and four more setters on that object. The adapter most likely hands over the same RoomMap its row data holds, in which case the fan's own entry is rewritten until the list is loaded again.

Take a row with login type "invite" and room "101", where the answer's context names room "77". After the dialog is accepted, the row's object says "reconnect" and "77". The next take of that row sends login_type "reconnect" and roomId "77", although the user asked for that fan's room. With the join held separately, the resumed request still sends "reconnect" and "77", and the next take of the row sends "invite" and "101" as it should.

So I want one value per attempt. JoinRequest copies the five room fields when the take happens, keeps them final, and receives its match token when the server accepts it. fashSelectRoom takes that object as a parameter, so the callback holds its own join by capture instead of reading whatever a field contains. enterRoom takes the same object, which replaces six loose string arguments that could each come from a different attempt.

A field is still needed, because the handler has no parameter through which a join could reach it, and because the callback must know whether its join is still wanted. That field is currentJoin, set at the top of fashSelectRoom. Both onSuccess and onFailure compare their captured join with it by identity and return if they differ. Identity is the right test: two takes of the same row have equal contents but are still two attempts, and only the later one should open a room.

I considered refusing new takes while a join is under way. That needs a reliable moment to release the lock, and the reconnect path has none in this handler beyond a successful connection; if the connection never succeeds, the list would probably stay dead. Letting the latest take win needs no release and matches what the user last asked for. Cancelling the earlier HTTP call is another option, but it would not cover the time spent reconnecting, so the identity check would be needed anyway.

The check has to come before the loading layout is hidden. At present the first answer hides it even though the second request is still out. With the early return, an earlier join's answer or failure no longer touches it. An earlier take's refusal also shows no toast or dialog any more, which I think is right, since it concerns a room the user has moved on from.

The handler needs one more distinction. When a connection started for the first take succeeds while the second is unanswered, currentJoin has no token yet. I mark a join confirmed when the server accepts it, and the handler opens a room only for a confirmed one. I don't use a null token as that signal, because an accepted answer without a token is passed on today and should still be. Keep-alive starts in either case, since it concerns the connection and not the room. When the second answer arrives, onSuccess decides between entering directly and reconnecting, as it does now.

A refused or failed join simply stays unconfirmed, so it needs no cleanup: a late connection message finds nothing it may open. The consequence is that if the second take is refused while the first was reconnecting, neither room opens. Now, the handler would pass the second room with the first token, which is worse.

enterRoom clears currentJoin after it starts the activity. Today a second connection-success message, arriving while isAuthInroom is still false, starts another room screen with the same values; afterwards it finds null and only starts keep-alive. I clear it after the two guards, not before them, so a call that returns early because there is no activity or no room id spends nothing. One limit remains: the handler sees only a connection-success message and cannot tell which attempt it belongs to, so one already queued from an older connection could still open the latest confirmed room slightly early.

WereWolfKilledApplication.CAUSE keeps being written from the accepted join, because code elsewhere probably reads it. enterRoom no longer reads it back, so another screen changing it during a reconnect cannot change the cause sent with this room. The request keeps the same parameter names, and the bundle keeps its keys and the request code 100. FriendsFragment creates this fragment through newInstance and calls refreshApi, and neither is involved in this.

A test should take two rows, deliver the first answer and check that no activity starts, then deliver the second and check that the room id and token are both from the second. Reversing the order of the answers should give the same single start. Another should accept the unfinished-game offer and check that the row's RoomMap still has its original five values. For the handler, a connection success before confirmation should open nothing, and two successes after confirmation should open the room once.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's fans and lets the user join a game room
  * offered by a row of that list. requestUrl posts a page number to the fans-list endpoint: page 1
  * replaces the list, later pages append to it, and a failed later page rolls the counter back. A
- * row's take action checks audio and camera access, stores its RoomMap and calls fashSelectRoom,
- * which asks the server for a game server address and a match token. If the chat client is already
- * connected to that address, GameRoomActivity starts at once; otherwise the client reconnects and
- * mHandler opens the room when the connection succeeds. roomMap and matchToken are fields because
- * the HTTP callback sets them and the handler reads them later.
+ * row's take action checks audio and camera access, copies the room into a JoinRequest and hands
+ * it to fashSelectRoom, which asks the server for a game server address and a match token. If the
+ * chat client is already connected to that address, GameRoomActivity starts at once; otherwise the
+ * client reconnects and mHandler opens the room when the connection succeeds. Only the latest take
+ * counts: currentJoin points at it, and answers that belong to an earlier one are ignored. The
+ * row's own RoomMap is only read, never written.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -77,15 +78,52 @@
     private ArrayList<MyFansBean.ResultBean.FansBean> follows = new ArrayList<>();
     private FansAdapter adapter;
     /**
-     * Set from a row's take action and rewritten when the server reports an unfinished game;
-     * mHandler reads it after a reconnect.
-     */
-    private RoomMap roomMap;//邀请你参赛房间信息
-    /**
-     * Kept as a field because enterRoom may run later from mHandler, after the reconnect started
-     * in fashSelectRoom completes.
-     */
-    private String matchToken;
+     * The latest join whose room has not been opened yet, or null. fashSelectRoom replaces it,
+     * enterRoom clears it, and mHandler reads it after a reconnect.
+     */
+    private JoinRequest currentJoin;
+
+    /**
+     * One attempt to join a room. The room fields are copied when the attempt starts and never
+     * change, so the request, its answer and the room that opens always belong together. Attempts
+     * are compared by identity: two takes of the same row are two joins.
+     */
+    private static final class JoinRequest {
+        final String loginType;
+        final String roomId;
+        final String pass;
+        final String subType;
+        final String mode;
+        /**
+         * Issued by the server for this join only; meaningless until confirmed is true.
+         */
+        private String matchToken;
+        /**
+         * False until the server accepts the join. mHandler opens no room before that, because a
+         * connection may succeed that was started for an earlier join.
+         */
+        private boolean confirmed;
+
+        JoinRequest(String loginType, String roomId, String pass, String subType, String mode) {
+            this.loginType = loginType;
+            this.roomId = roomId;
+            this.pass = pass;
+            this.subType = subType;
+            this.mode = mode;
+        }
+
+        /**
+         * Copies the room offered by a row; the row's object is not kept.
+         */
+        static JoinRequest fromRow(RoomMap row) {
+            return new JoinRequest(row.getLogin_type(), row.getRoomId(), row.getPass(), row.getSubType(), row.getMode());
+        }
+
+        void confirm(String matchToken) {
+            this.matchToken = matchToken;
+            this.confirmed = true;
+        }
+    }
 
 
     public static FansFragment newInstance() {
@@ -134,7 +172,7 @@
             @Override
             public void onTake(RoomMap roomMap) {
                 // The permission dialog gets "1" when the app lacks permission and "2" when the
-                // camera cannot be opened; both return before roomMap is replaced.
+                // camera cannot be opened; both return before a join starts.
                 if (!CheckPermiss.isHasPermission(getActivity())) {
                     SettingAudioCameraDialogFragment.newInstance("1").show(getFragmentManager(), "WWK SettingAudioCameraDialogFragment");
                     return;
@@ -143,10 +181,9 @@
                     SettingAudioCameraDialogFragment.newInstance("2").show(getFragmentManager(), "WWK SettingAudioCameraDialogFragment");
                     return;
                 }
-                // Must be stored before fashSelectRoom, which reads the field for its request
-                // parameters, as does mHandler later.
-                FansFragment.this.roomMap = roomMap;
-                fashSelectRoom();
+                // Copied at the moment of the take, so nothing the join does later can reach the
+                // row's object.
+                fashSelectRoom(JoinRequest.fromRow(roomMap));
             }
         });
         listview.setAdapter(adapter);
@@ -168,20 +205,22 @@
 
 
     /**
-     * Sends a GET to the enter-room endpoint with the stored room's fields plus the user's client
-     * id and match token. Three outcomes follow: a usable result connects or enters, an error
-     * result shows a toast or dialog, and an unparsable body shows a generic error.
-     */
-    private void fashSelectRoom() {
+     * Makes the given join the current one and sends a GET to the enter-room endpoint with its
+     * room fields plus the user's client id and match token. Three outcomes follow: a usable
+     * result connects or enters, an error result shows a toast or dialog, and an unparsable body
+     * shows a generic error. If another join has started in the meantime, the answer is ignored.
+     */
+    private void fashSelectRoom(final JoinRequest join) {
+        currentJoin = join;
         final NSAsyncHttpClient client = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("login_type", roomMap.getLogin_type());
+        params.put("login_type", join.loginType);
         params.put("clientId", WereWolfKilledApplication.getmUserBase().getClient_id());
         params.put("login_token", WereWolfKilledApplication.getmUserBase().getMatchToken());
-        params.put("roomId", roomMap.getRoomId());
-        params.put("pass", roomMap.getPass());
-        params.put("subType", roomMap.getSubType());
-        params.put("mode", roomMap.getMode());
+        params.put("roomId", join.roomId);
+        params.put("pass", join.pass);
+        params.put("subType", join.subType);
+        params.put("mode", join.mode);
         params.put("money", 1);
         AppLog.i(TAG, "fashSelectRoom    -------------  开始  " + WereWolfConstants.WWK_ENTER_ROOM);
         client.get(WereWolfConstants.WWK_ENTER_ROOM, params, new BaseJsonHttpResponseHandler<MatchRoomResult>() {
@@ -206,22 +245,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final MatchRoomResult result) {
+                // A later take has replaced this join; the loading layout now belongs to that one,
+                // so it is left alone as well.
+                if (join != currentJoin) {
+                    return;
+                }
                 loading_layout.setVisibility(View.GONE);
                 AppLog.i(TAG, "fashSelectRoom    -------------  获取数据成功  ");
                 if (result != null && result.isOk() && result.getResult() != null) {
                     String port = result.getResult().getPort();
                     String ip = result.getResult().getIp();
-                    matchToken = result.getResult().getMatchToken();
-                    // Stored globally so that enterRoom, when mHandler calls it after a reconnect,
-                    // uses the same login type as this request.
-                    WereWolfKilledApplication.CAUSE = roomMap.getLogin_type();
+                    join.confirm(result.getResult().getMatchToken());
+                    // Stored globally for code outside this fragment; enterRoom takes the login
+                    // type from the join itself.
+                    WereWolfKilledApplication.CAUSE = join.loginType;
                     final ClientManager clientManger = ClientManager.getInstance();
                     if (clientManger.getConnectStatus()) {
                         AppLog.i(TAG, "fashSelectRoom   聊天服务器处于连接状态");
                         // The room is entered directly only when the client is connected and both
                         // ip and port equal the current ones; any difference forces a reconnect.
                         if (TextUtils.equals(WereWolfKilledApplication.GAME_IP, ip) && TextUtils.equals(WereWolfKilledApplication.GAME_PORT, port)) {
-                            enterRoom(roomMap.getRoomId(), WereWolfKilledApplication.CAUSE, matchToken, roomMap.getPass(), roomMap.getSubType(), roomMap.getMode());
+                            enterRoom(join);
                             AppLog.i(TAG, "fashSelectRoom    -------------  直接进入房间  ");
                         } else {
                             WereWolfKilledApplication.GAME_IP = ip;
@@ -272,16 +316,15 @@
                         CommentDialogFragment.newInstance(true, true, "提示", "您有一局尚未结束的游戏，是否前往？", new CommentDialogFragment.IDilaogListener() {
                             @Override
                             public void onAction() {
-                                // result is final, so the dialog reads this response; the stored
-                                // room is rewritten from its context with login type "reconnect"
-                                // and the request is sent again.
+                                // result is final, so the dialog reads this response. Returning to
+                                // the unfinished game is a new join built from its context with
+                                // login type "reconnect"; the row that was taken stays as it is.
                                 if (result != null && result.getContext() != null) {
-                                    roomMap.setLogin_type("reconnect");
-                                    roomMap.setRoomId(result.getContext().getRoomId());
-                                    roomMap.setPass(result.getContext().getPass());
-                                    roomMap.setSubType(result.getContext().getSubType());
-                                    roomMap.setMode(result.getContext().getMode());
-                                    fashSelectRoom();
+                                    fashSelectRoom(new JoinRequest("reconnect",
+                                            result.getContext().getRoomId(),
+                                            result.getContext().getPass(),
+                                            result.getContext().getSubType(),
+                                            result.getContext().getMode()));
                                 }
                             }
 
@@ -312,6 +355,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MatchRoomResult result) {
+                // The failure of an earlier take must not hide the current one's loading layout.
+                if (join != currentJoin) {
+                    return;
+                }
                 // Failure only hides the loading layout; no message is shown.
                 loading_layout.setVisibility(View.GONE);
             }
@@ -319,29 +366,31 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or roomId is empty. Otherwise the room arguments
-     * travel in a nested Bundle under "bundle", and GameRoomActivity is told to host
-     * GameRoomFragment.
-     */
-    private void enterRoom(String roomId, String cause, String token, String pass, String roomSubType, String mode) {
+     * Does nothing when the fragment is detached or the join has no room id. Otherwise the room
+     * arguments, all taken from the one join, travel in a nested Bundle under "bundle", and
+     * GameRoomActivity is told to host GameRoomFragment.
+     */
+    private void enterRoom(JoinRequest join) {
         AppLog.v(TAG, "----------------enterRoom--------------");
         if (getActivity() == null) return;
-        if (TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(join.roomId)) {
             return;
         }
         Intent intent = new Intent(getActivity(), GameRoomActivity.class);
         intent.putExtra("FRAGMENTCLASS_TYPE", GameRoomFragment.class);
         Bundle b = new Bundle();
-        b.putString("roomId", roomId);
-        b.putString("cause", cause);
-        b.putString("token", token);
-        b.putString("pass", pass);
-        b.putString("roomSubType", roomSubType);
-        b.putString("mode", mode);
+        b.putString("roomId", join.roomId);
+        b.putString("cause", join.loginType);
+        b.putString("token", join.matchToken);
+        b.putString("pass", join.pass);
+        b.putString("roomSubType", join.subType);
+        b.putString("mode", join.mode);
         intent.putExtra("bundle", b);
         // Started from the activity, so request code 100 comes back to the host activity's
         // onActivityResult, not to this fragment's.
         getActivity().startActivityForResult(intent, 100);
+        // The join is used up, so a repeated connect-success message opens no second room.
+        currentJoin = null;
     }
 
     /**
@@ -451,10 +500,13 @@
                             if (WereWolfKilledApplication.getmUserBase() == null || WereWolfKilledApplication.isAuthInroom) {
                                 return;
                             }
-                            // Keep-alive starts first, then the room is entered with the roomMap
-                            // and matchToken stored by fashSelectRoom.
+                            // Keep-alive belongs to the connection and always starts. The room
+                            // opens only for a confirmed join; an unanswered one is decided by
+                            // its own response in fashSelectRoom.
                             ClientManager.getInstance().startkeepAlive();
-                            enterRoom(roomMap.getRoomId(), WereWolfKilledApplication.CAUSE, matchToken, roomMap.getPass(), roomMap.getSubType(), roomMap.getMode());
+                            if (currentJoin != null && currentJoin.confirmed) {
+                                enterRoom(currentJoin);
+                            }
                         }
                         break;
                     }
